The play-state listener of a webm surface only hears that the video ended or failed if it is already set at that moment. H5VideoPlayerWidget starts the video first and sets its listener afterwards, so a very early failure or end is silently lost and the page waits for a result that never comes. A listener set late should still be told the outcome, once, at the moment it is set and with the video info that applied when playback ended. When starting reports a negative result, that result alone should tell a late listener's caller. Listeners set beforehand should notice no difference.

The state callback given to the engine reads playStateListener at the moment of the event and returns straight away when it is null. Nothing records that the event happened. setPlayStateListener, for its part, only stores the reference. Put together, an end or failure that falls between the start of playback and the setting of the listener disappears for good, and the class comment's promise that the listener hears when the video played through or failed does not hold.

That gap is not theoretical in this program. H5VideoPlayerWidget builds the surface, sets the video info, calls init() and only then calls setPlayStateListener. If the engine reports from a thread of its own, or from within the starting call, the event can win that race. A broken file is the likeliest case, since it probably fails soonest, and it is also the case where the page most needs an answer.

The obvious alternative is to swap the two calls in the widget. That would cure one caller but leave the surface with an ordering rule that nothing in its signature reveals. It would also alter what the widget hears when init() itself fails, because a listener in place by then could get a failure call on top of the negative return. Having the surface hold an unheard outcome until somebody can hear it fits its own job better, and callers need no new method.

I keep the outcome as a Runnable in heldOutcome, which simply calls reportOutcome again with the values captured when the event came in. The video info is among them, so a later setVideoInfo cannot attach the old result to a new video. Going back through reportOutcome also means that if the listener is taken away again between picking up the outcome and running it, the outcome is held once more and not lost.

Take a failure with newState 5 and oldState 3 arriving before a listener is set. Under the present lines the callback finds null and returns, and the listener set a moment later hears nothing. Under the new lines the outcome is held, and setPlayStateListener calls onPlayFailed with the captured info and 3. With newState 0 and oldState 2, the late listener gets onPlayFinished with that info. If the listener is already there, both versions make the same call directly from the callback, with the same arguments.

Only the first unheard outcome is kept. If a failure is followed by a further state change while nobody listens, the failure is the one that explains what went wrong, so a later event must not overwrite it; that later event is dropped, as it is today. Delivery empties heldOutcome before running it, so a second listener set afterwards does not hear the same end again. Setting null delivers nothing and leaves the held outcome for the next real listener. That does mean that an end which happens while a listener is deliberately detached now reaches whichever listener comes next, which follows from what is wanted.

init() needs care on both sides of the engine call. Before starting, it has to discard anything held from an earlier run, or a new playback could be answered with an old result. After starting, a negative value already tells the caller that the video cannot be played. If the engine also reported a state change during that call, a late listener would now hear the same failure a second time, where today its caller sees only the return value. So I discard the held outcome when the result is negative, and return the result unchanged. An event arriving even later, after a negative return, would still be held; I expect that to be rare, but the engine's behaviour there has to be checked.

The callback and the setter may well run on different threads, so the check for a listener and the storing of the outcome have to be one step. Otherwise the setter could slip in between and find nothing to deliver. outcomeLock guards both fields for that reason. The listener itself is called outside the lock, because it is foreign code that may wait on another thread or set a listener itself. One visible consequence is that a held outcome is delivered on the thread that sets the listener, before setPlayStateListener returns. The method comment should say so, and whether the widget copes with being told that early still has to be checked.

A test should drive the callback with no listener, then set one and expect exactly one call with the right info and old state, for an end and for a failure. It should also set a second listener and expect silence, change the video info in between, send two events and expect only the first, and confirm that a negative start leaves nothing for a late listener. A listener set before init() should still hear every event as it arrives.

@@ -7,7 +7,8 @@
 
 /**
  * A web page's webm video (with alpha) on the render engine, played loopCount times (0 for
- * endless); the play-state listener hears when it played through or failed. renderMode is how the
+ * endless); the play-state listener hears when it played through or failed, even when it is set
+ * only after that. renderMode is how the
  * page asked it to be drawn.
  */
 public class WebmVideoBaseSurface extends VideoBaseSurface implements IH5PlayContorlInterface {
@@ -18,6 +19,9 @@
     private H5PlayVideoInfo videoInfo;
     private boolean looping;
     private boolean paused;
+    /** Guards playStateListener and heldOutcome. */
+    private final Object outcomeLock = new Object();
+    private Runnable heldOutcome;
 
     public WebmVideoBaseSurface(String path, int renderMode, int loopCount) {
         this.path = path;
@@ -29,8 +33,22 @@
         this.videoInfo = info;
     }
 
+    /**
+     * An outcome nobody has heard yet is told to the listener at once, on the calling thread.
+     */
     public void setPlayStateListener(IH5PlayStateListener listener) {
-        this.playStateListener = listener;
+        Runnable outcome;
+        synchronized (outcomeLock) {
+            this.playStateListener = listener;
+            if (listener == null) {
+                return;
+            }
+            outcome = heldOutcome;
+            heldOutcome = null;
+        }
+        if (outcome != null) {
+            outcome.run();
+        }
     }
 
     public int getRenderMode() {
@@ -41,24 +59,54 @@
      * Starts playing; negative when the video cannot be played.
      */
     public int init() {
-        return init(path, loopCount, new VideoBaseSurfaceListener() {
+        dropHeldOutcome();
+        int result = init(path, loopCount, new VideoBaseSurfaceListener() {
             @Override
             public void onFirstFrame() {
             }
 
             @Override
             public void onVideoStateChanged(VideoBaseSurface surface, int newState, int oldState) {
-                IH5PlayStateListener listener = playStateListener;
-                if (listener == null) {
-                    return;
-                }
-                if (newState == 0) {
-                    listener.onPlayFinished(videoInfo);
-                } else {
-                    listener.onPlayFailed(videoInfo, oldState);
-                }
+                reportOutcome(videoInfo, newState, oldState);
             }
         });
+        if (result < 0) {
+            // the caller learns of it from the result
+            dropHeldOutcome();
+        }
+        return result;
+    }
+
+    private void dropHeldOutcome() {
+        synchronized (outcomeLock) {
+            heldOutcome = null;
+        }
+    }
+
+    /**
+     * Tells the listener; without one, the first outcome is held for the next listener set.
+     */
+    private void reportOutcome(final H5PlayVideoInfo info, final int newState, final int oldState) {
+        IH5PlayStateListener listener;
+        synchronized (outcomeLock) {
+            listener = playStateListener;
+            if (listener == null) {
+                if (heldOutcome == null) {
+                    heldOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            reportOutcome(info, newState, oldState);
+                        }
+                    };
+                }
+                return;
+            }
+        }
+        if (newState == 0) {
+            listener.onPlayFinished(info);
+        } else {
+            listener.onPlayFailed(info, oldState);
+        }
     }
 
     @Override
